A freshly constructed sign-in object holds a context, handler, settings and client builder, yet cannot produce its own client. Every user has to build one from those fields, register the object for both kinds of callback and assign the client and listener by hand before any event arrives. Offer this as a single operation that follows the current settings, required scopes included, and disconnects any client it replaces. Connecting stays with the caller, and direct field assignment must keep working.

The constructor collects everything needed to build a sign-in client except the sign-in options: context, handler, settings and `signInBuilder`. It then stops. `signInClient` and `signInListener` stay null, and the header comment leaves it to the user to assign both in time. If one is forgotten, the mistake only shows later: `onConnectionFailed` calls straight through `signInListener`, so a missing listener ends in a NullPointerException when the failure arrives, far from the place where the assignment was left out.

The cause is that assembly is spread over public fields. Whoever does it has to use the builder captured by this instance rather than whatever `DEFAULT_SIGN_IN_BUILDER` holds by then, choose the handler's looper, and pass this same object as both connection callback and failure listener. I want that knowledge in the class that owns the pieces, so I add `buildSignInClient`, taking the sign-in options and the listener. The options are a parameter because the builder is typed on `SignInOptions` and the class keeps no such value itself.

I considered building the client in the constructor, but no listener or options are available there, and every existing construction would start doing extra work. Making the two fields private would force a single route, but it would break code that assigns them directly, so they stay public and assignable. I also leave connecting out of the operation: the caller probably has its own view of when to connect, and perhaps of whether the scopes call for it at all.

Scopes need care. They are copied from the settings once, while `settings` itself can be reassigned. Take an instance constructed with settings requiring only a profile scope, whose `settings` is later replaced by one requiring profile and email. Today `scopes` still holds just profile. A client built from the new settings would then sit beside a stale set, so the operation rereads the required scopes from the same settings it hands to the builder. In that example `scopes` becomes profile and email. Merely replacing `settings` still refreshes nothing, and the constructor comment has to say when the refresh happens.

Calling it a second time is the other edge case. With client A held, the new client B is built first and kept in a local variable; only then is A disconnected and the fields switched. If building throws, A, its listener and the old scopes all survive. On a first call there is nothing to disconnect. A callback landing between the field writes could see a mixed state, so the method's comment asks for it to be called on the handler's thread. It does not enforce that.

A test can use a fake builder that records its arguments. It should pin down that the looper is the handler's, that the settings are the current ones, that the same object arrives as both callbacks, and that the passed listener receives a later failure. Further cases are a rebuild that disconnects the earlier client once, a throwing builder that leaves all three fields untouched, and a new client that is not connected by the call. One thing still has to be checked: that the `buildClient` overload taking these two callback interfaces raises nothing worse than a deprecation warning in the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Connection and failure callback object for a sign-in client: connection events go to
  * signInClient, failures to signInListener. The constructor takes required scopes from
- * ClientSettings and captures DEFAULT_SIGN_IN_BUILDER as it is at that moment. Neither
- * signInClient nor signInListener is set here, so both must be assigned before any callback
- * arrives.
+ * ClientSettings and captures DEFAULT_SIGN_IN_BUILDER as it is at that moment. It sets neither
+ * signInClient nor signInListener: call buildSignInClient, or assign both fields directly,
+ * before any callback arrives.
  */
 package api.internal;
 
@@ -25,6 +25,10 @@
     public final Context context;
     public final Handler handler;
     public com.google.android.gms.common.internal.ClientSettings settings;
+    /**
+     * buildSignInClient disconnects the client held here before putting a new one in its place; a
+     * direct assignment does not.
+     */
     public com.google.android.gms.signin.zae signInClient;
     public com.google.android.gms.common.api.internal.zacs signInListener;
     public Set<Scope> scopes;
@@ -34,7 +38,8 @@
         this.context = context;
         this.handler = handler;
         this.settings = clientSettings;
-        // scopes is held apart from settings, so replacing settings later does not refresh it.
+        // scopes is held apart from settings: replacing settings later does not refresh it until
+        // buildSignInClient runs.
         this.scopes = clientSettings.getRequiredScopes();
         this.signInBuilder = DEFAULT_SIGN_IN_BUILDER;
     }
@@ -53,4 +58,24 @@
     public final void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
         ((com.google.android.gms.common.api.internal.zacs) this.signInListener).zae(connectionResult);
     }
+
+    /**
+     * Builds signInClient from the current settings, on the handler's looper and with this object
+     * as its connection and failure callback, and sets signInListener to receive failures. Also
+     * rereads scopes from settings. A client already held is disconnected, but the new one is not
+     * connected here. If building throws, client, listener and scopes stay as they were.
+     *
+     * Call it on the handler's thread, so that no callback runs while the fields change.
+     */
+    public final void buildSignInClient(com.google.android.gms.signin.SignInOptions options, com.google.android.gms.common.api.internal.zacs listener) {
+        // Kept local until it is complete, so a failed build does not cost the client in use.
+        com.google.android.gms.signin.zae newClient = this.signInBuilder.buildClient(this.context, this.handler.getLooper(), this.settings, options, this, this);
+        Set<Scope> newScopes = this.settings.getRequiredScopes();
+        if (this.signInClient != null) {
+            this.signInClient.disconnect();
+        }
+        this.signInListener = listener;
+        this.signInClient = newClient;
+        this.scopes = newScopes;
+    }
 }
